The help and feedback tests spell out the same mechanics again and again. The feedback form is filled in and submitted step by step in two tests, the lookup of a page among the activity's fragments is repeated, and each canned answer carries its own copy of the success envelope. A change to the form or the envelope has to be made in several places, and the copies hide what each test is about. Each of these mechanics should be stated once, with every test still sending the same input and checking exactly what it checks today.

The two feedback tests drive the same form in the same way. Each finds the `ProblemFeecbackFragment` view, lays out the decor view, taps the row at position 0 in `R.id.recycler_view`, sets the text of `R.id.et_content` and taps `R.id.tv_submit`. Only the typed text differs: one test pads it with spaces and the other does not. The copies have also drifted in form, because one keeps the tag list in a local `tags` and the other chains the lookup on one long line. A reader has to compare them closely to see that they do the same thing.

The knowledge around those steps is spread unevenly too. The remark that the first tag is "suggest", type 1, stands only in the test that sends the padded text. The remark that `single()` fails on zero or several fragments is there as well, although the recreation test relies on `single()` twice. The explanation of why a layout pass is needed stands only in the common problems test, while both feedback tests depend on it. Gathering the steps gives each remark one place where it covers every use.

I put the form steps into a private extension on `FeedbackActivity`, `typeAndSubmit`, which takes the content. The tag position is not a parameter, since both tests tap position 0 and nothing here needs another tag. The wait that follows stays in each test, because the tests wait for different things: one for a recorded request, the other for the reloaded list. Moving a wait into the helper would blur that difference.

The fragment lookup becomes `pageOf`, a reified inline function that filters the fragments by type, takes the single match and returns its view. It serves `MyFeedbackFragment` as well as `ProblemFeecbackFragment`, so the call site names only the page it wants. The type parameter needs the bound `Fragment` for `requireView()` to resolve, and that calls for one import from the AndroidX fragment library, which `supportFragmentManager` most likely already brings in. Passing a `Class` object would avoid `reified`, but the present code already uses `filterIsInstance` with a type argument, so this keeps the same idiom.

For rows I add `rowAt`, which wraps `findViewHolderForAdapterPosition(position)!!.itemView`. It deliberately does not run the layout itself. In the common problems test, one layout pass is followed by two row lookups, and a hidden layout per lookup would change what happens between them. The `!!` stays, so a row that is not bound still fails at once instead of being skipped. The comment about the missing layout pass moves to this function, where the null would arise, and a short reminder stays beside the call in the test.

The answers share the envelope with code 200 and message "ok". `successWith` takes the data as raw JSON and puts it into that envelope. I keep the argument as text and do not build JSON objects, because the literal bodies in the tests are easy to compare with what an endpoint returns. For the insert answer, the present line holds `{"code":200,"message":"ok","data":"f1"}`. With the helper, the argument is the four characters including the quotes, written `"\"f1\""`, and the result is the same string. Forgetting the inner quotes would yield a bare `f1`, so the comment says that the argument is JSON.

The paged answers work the same way, with one detail to watch. Two of their three raw strings run over several lines, and all end with a brace that closes the envelope. That last brace now comes from the helper, so each argument ends one brace earlier. The line breaks and the indentation inside the `result` array stay where they are, which means the served body is the same character for character, including the whitespace.

The recreation test compares `(mine.adapter as BaseQuickAdapter<*, *>).data.size` with 1 and later with 2. I give this expression the name `entryCount` on `RecyclerView`. It still reads `data` and not `itemCount`, since an adapter of this library can count header or footer rows in the latter. In that test, the list goes from the single entry `f0` to the pair `f1` and `f0`, so the two waits still see 1 and then 2. The wait in the common problems test on `itemCount` is a different condition, and I leave it alone.

One point of timing changes in the recreation test. Today, `fragments` is read once, right after `recreate()`, and both pages come from that list. With `pageOf`, the problem page is looked up when the form is submitted, after the first load has finished. The lookup still goes to the recreated activity, so it should find the restored instance, and `single()` would fail if a second page of that type had appeared by then. The comment there has to say that both lookups use the recreated activity, because the shared local disappears.

I considered moving `BaseApplication.isPrivacyAgree = true` into a setup method as well, because every test repeats it. It is a single clear line, and it currently runs inside `StandIn.run`. A setup method would run before that block, and whether the block resets any state would still have to be checked. The gain is too small for that risk, so the flag stays in each test.

No new case is needed, since the existing tests are what exercises the helpers. The padded text `"  The plan list loads slowly. "` must reach the form with its spaces, because that test is there to show that the content is trimmed before it is sent. `typeAndSubmit` therefore passes the content to `setText` untouched. The second wait of the recreation test must still hold only when the submission reloads the restored list, so the answer with two entries has to stay registered before the submission and after the first wait.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenteria.designer.R
@@ -36,13 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpAndFeedbackTest {
 
+    // The success envelope around an endpoint's data; data is raw JSON, so a string needs its quotes.
+    private fun successWith(data: String) = """{"code":200,"message":"ok","data":$data}"""
+
+    // single() fails if the activity holds zero or several fragments of the type.
+    private inline fun <reified T : Fragment> FeedbackActivity.pageOf(): View =
+        supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    // Needs a layout pass first: without one the RecyclerView has bound no rows, so
+    // findViewHolderForAdapterPosition returns null and the !! throws.
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    private val RecyclerView.entryCount: Int
+        get() = (adapter as BaseQuickAdapter<*, *>).data.size
+
+    // Submits the problem feedback form with its first tag, which is "suggest", type 1.
+    private fun FeedbackActivity.typeAndSubmit(content: String) {
+        val page = pageOf<ProblemFeecbackFragment>()
+        window.decorView.layOut()
+        page.findViewById<RecyclerView>(R.id.recycler_view).rowAt(0).tap()
+        page.findViewById<EditText>(R.id.et_content).setText(content)
+        page.findViewById<View>(R.id.tv_submit).tap()
+    }
+
     @Test
     fun listShowsTheCommonProblemsOfTheAnswer() = StandIn.run {
         // Set before the activity is built, as in every test in this class.
         BaseApplication.isPrivacyAgree = true
-        answer("commonProblem/listCommonProblemsByPage", """{"code":200,"message":"ok","data":{"total":2,"result":[
+        answer("commonProblem/listCommonProblemsByPage", successWith("""{"total":2,"result":[
             {"id":11,"title":"How do I reset my password?","reply":"Use the sign-in page.","views":3},
-            {"id":12,"title":"Why does my plan not load?","reply":"Check the network.","views":5}]}}""")
+            {"id":12,"title":"Why does my plan not load?","reply":"Check the network.","views":5}]}"""))
         val activity = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The list fills asynchronously, so checking requests or rows before two items arrive
@@ -53,28 +78,18 @@
         // The body is passed as the failure message so a mismatch shows what was sent; the first
         // page request must ask for page 1 with 15 per page.
         assertTrue(sent[0].body, sent[0].body.contains("\"pageNum\":1") && sent[0].body.contains("\"pageSize\":15"))
-        // Without a layout pass the RecyclerView has bound no rows, so
-        // findViewHolderForAdapterPosition would return null and the !! below would throw.
+        // rowAt finds only the rows that a layout pass has bound.
         activity.window.decorView.layOut()
-        val titles = (0..1).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
-        }
+        val titles = (0..1).map { list.rowAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf("How do I reset my password?", "Why does my plan not load?"), titles)
     }
 
     @Test
     fun feedbackSendsTheTypedTextWithItsTag() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
-        answer("feedback/insertFeedback", """{"code":200,"message":"ok","data":"f1"}""")
+        answer("feedback/insertFeedback", successWith("\"f1\""))
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // single() fails if the activity holds zero or several problem-feedback fragments.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ProblemFeecbackFragment>().single().requireView()
-        val tags = page.findViewById<RecyclerView>(R.id.recycler_view)
-        activity.window.decorView.layOut()
-        // The first tag is "suggest", type 1.
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        page.findViewById<EditText>(R.id.et_content).setText("  The plan list loads slowly.  ")
-        page.findViewById<View>(R.id.tv_submit).tap()
+        activity.typeAndSubmit("  The plan list loads slowly.  ")
         waitFor { requestsTo("feedback/insertFeedback").isNotEmpty() }
         // The exact string pins the whole body: the content is trimmed of its surrounding spaces,
         // the tag's type is 1, and no other field is sent.
@@ -84,25 +99,20 @@
     @Test
     fun feedbackAfterRecreationReloadsMyFeedbackList() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
-        answer("feedback/insertFeedback", """{"code":200,"message":"ok","data":"f1"}""")
-        answer("feedback/listMyFeedbacksByPage", """{"code":200,"message":"ok","data":{"total":1,"result":[{"id":"f0","feedbackContent":"Old"}]}}""")
+        answer("feedback/insertFeedback", successWith("\"f1\""))
+        answer("feedback/listMyFeedbacksByPage", successWith("""{"total":1,"result":[{"id":"f0","feedbackContent":"Old"}]}"""))
         // As after a rotation: the pages are the ones the fragment manager restored.
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().recreate().get()
-        // Taken from the recreated activity, so both pages used below are the restored instances.
-        val fragments = activity.supportFragmentManager.fragments
-        val mine = fragments.filterIsInstance<MyFeedbackFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (mine.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        // Both pages are looked up in the recreated activity, so they are the restored instances.
+        val mine = activity.pageOf<MyFeedbackFragment>().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { mine.entryCount == 1 }
         // Registered after the first load but before submitting, so only a reload triggered by the
         // submission can return two entries.
-        answer("feedback/listMyFeedbacksByPage", """{"code":200,"message":"ok","data":{"total":2,"result":[
-            {"id":"f1","feedbackContent":"New"},{"id":"f0","feedbackContent":"Old"}]}}""")
-        val page = fragments.filterIsInstance<ProblemFeecbackFragment>().single().requireView()
-        activity.window.decorView.layOut()
-        page.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        page.findViewById<EditText>(R.id.et_content).setText("The plan list loads slowly.")
-        page.findViewById<View>(R.id.tv_submit).tap()
+        answer("feedback/listMyFeedbacksByPage", successWith("""{"total":2,"result":[
+            {"id":"f1","feedbackContent":"New"},{"id":"f0","feedbackContent":"Old"}]}"""))
+        activity.typeAndSubmit("The plan list loads slowly.")
         // Passes only if the submission reloads the restored my-feedback list, growing its adapter
         // from one entry to two.
-        waitFor { (mine.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        waitFor { mine.entryCount == 2 }
     }
 }
